The "loading / failed / no more" footer under my published topics often shows the wrong thing. After scrolling to the last page and then pulling to refresh, the "no more" footer stays under a fresh first page that still has more pages. A failed page load leaves its fail message behind through a refresh. A single-page list can show the footer without ever switching it to the end message, and an empty page that ends a scroll-triggered load can leave the spinner running forever. The footer should always reflect the latest list outcome, whichever callback delivers it.

The footer under the topic list, bottomLoadingView, has three children: a spinner, a fail view and an end view. Each list callback manages them by hand. onLoadMoreRequested shows the footer with only the spinner. showLoadMore hides the footer and then, on the final page, shows it again with only the end child. showNoMore shows it with the spinner hidden and the end child visible, but leaves the fail child alone. showFauild switches spinner off and fail on, but only when a scroll-triggered load was pending. showNewData, on the last page, makes the footer visible without touching any child. showEmpty and onRefresh do not touch the footer at all.

Because every path sets only the pieces it thinks about, the footer keeps leftovers from whatever happened before. Take a list with last_page 3. The user scrolls until showLoadMore gets current_page 3, so the footer shows the end child and isNoMore is true. Then the user pulls to refresh. onRefresh resets isNoMore to false and currentPage to 1, and the first page arrives in showNewData with current_page 1 and last_page 3. That branch sets currentPage to 2 and isNoMore to false, but it never hides the footer. So the screen says there is nothing more while scrolling down will load page 2.

A failed load does the same. If a scroll-triggered request fails, showFauild shows the fail child. A pull to refresh then does nothing to the footer, so the fail message sits under a freshly loaded first page. If showNewData instead reports a single page, it makes the footer visible, but the children are whatever they were before. That is probably the spinner after a first load, judging by how onLoadMoreRequested has to hide the other two children. After an earlier failure it is the fail child. Neither matches "no more".

showEmpty has its own hole. If the presenter answers a scroll-triggered page with showEmpty, which probably happens when a page comes back with no rows, the spinner that onLoadMoreRequested turned on keeps spinning. isNoMore becomes true and no further load will replace it. isSuccess also stays false. showNoMore does not reset isSuccess either. That matters later: after a refresh, if the first-page request fails, showFauild still sees !isSuccess and treats the failure as a scroll load.

I don't want to patch each of these with one more line of child toggling. That would repeat the same four statements in a fifth and sixth place, each with its own chance of forgetting a child. The root cause is that no call puts the footer into one complete state. So I add one private method, setFooterState, that takes one of four states: hidden, loading, fail or end. For any shown state it sets the footer visible and sets all three children, exactly one of them visible. Hiding only hides the footer, because the next shown state rewrites every child anyway. The states are private int constants next to the paging fields. That keeps the call sites readable and matches the plain int and boolean fields the class already uses.

A single method seems better to me than a set of booleans per child, or than keeping the inline toggles and adding the missing ones. Booleans would allow combinations like spinner plus end, which should never happen. The inline approach is exactly what produced the drift. The findViewById lookups with the com.z.common ids stay the same as today. They just live in one place.

With the method in place, every callback says what the footer should be. onRefresh hides it before refetching, so nothing stale from the previous scroll survives the pull. onLoadMoreRequested asks for the loading state, which gives the same three-child result as its current four lines. showNewData shows the end state on the last page and hides the footer otherwise. showLoadMore does the same, which reproduces its current final-page result and drops the hide-then-show dance. showNoMore shows the end state, which now also hides a leftover fail child. showFauild asks for the fail state when a scroll load was pending, which also guarantees the footer itself is visible.

For showEmpty I distinguish the two situations the code already tracks through isSuccess. If a scroll-triggered load was pending, an empty page means the list has ended, so the footer shows the end child, like showNoMore. Otherwise the empty answer came from a first-page or refill request, and the footer is hidden. In both cases isNoMore becomes true as before. I also reset isSuccess to true in showEmpty and showNoMore, so every list callback now ends the pending state. The field's comment, which lists only three resetting callbacks, has to be updated to match.

Worked through with values: last_page 3, scroll to page 3, then refresh. Today the footer stays visible with its end child after showNewData reports page 1 of 3. With the change, onRefresh hides it, showNewData takes the else branch, and the footer stays hidden with currentPage 2 and isNoMore false. Second case: a scroll load fails and the footer shows the fail child, then a refresh returns one page with current_page 1 and last_page 1. Today the footer becomes visible still showing the fail child. With the change it shows only the end child.

Third case: a scroll load for page 2 comes back through showEmpty. Today the spinner stays visible, isNoMore is true and isSuccess stays false. With the change, the end child replaces the spinner and isSuccess is true again.

Some things deliberately stay the same. The bottom-of-scroll test and the isNoMore and isSuccess gating in the scroll listener are unchanged. The order in which showNewData and showLoadMore update currentPage and isNoMore is unchanged. The adapter calls, loadMoreComplete, setEnableLoadMore, addData and loadMoreEnd, stay where they are, as do the toggleShowLoading and setRefreshing calls, including showNoMore's second setRefreshing. deleteSuccess keeps requesting a refill page without touching the footer. That refill goes through the same callbacks with isSuccess true, so it now gets a consistent footer too, and a failed refill still does not show the fail child.

There are comments to mend. The one in showNewData claims the last page shows the footer without changing its children. The one in showLoadMore describes the hide-first order. The one in showEmpty says it never touches the footer. The isSuccess field doc lists only three callbacks. All of these would be false afterwards, so each one is rewritten to describe the new state.

A test should pin down the footer after each sequence above. After refresh, page 1 of 3 must leave the footer gone. After fail then refresh, a single page must show the end child with the fail and spinner children gone. A pending scroll load answered by showEmpty must show only the end child and leave isSuccess true. A first-page failure after showNoMore must not show the fail child. A plain scroll load must still show only the spinner while pending.

@@ -106,9 +106,17 @@
     private boolean isNoMore = false;// 是否已没有更多
     /**
      * False only while a scroll-triggered load is pending; blocks repeat triggers and is reset to
-     * true by showNewData, showLoadMore and showFauild.
+     * true by every list callback: showNewData, showLoadMore, showEmpty, showNoMore and showFauild.
      */
     private boolean isSuccess = true;
+    /**
+     * Footer states for setFooterState: the footer hidden, or shown with exactly one of its
+     * spinner, fail or end children visible.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAIL = 2;
+    private static final int FOOTER_END = 3;
 
     @Override
     protected View getLoadingTargetView() {
@@ -359,10 +367,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before refetching, so the list request triggered by showHomePagerSuccess
-        // asks for page 1 again.
+        // Resets paging and hides the footer before refetching, so the list request triggered by
+        // showHomePagerSuccess asks for page 1 again without a stale end or fail footer.
         isNoMore = false;
         currentPage = 1;
+        setFooterState(FOOTER_HIDDEN);
         mPresenter.getMyHomePageData(String.valueOf(AccountHelper.getUserId()), false);
     }
 
@@ -371,12 +380,24 @@
         Log.e("TAG", "加载更多");
         // Shows the footer with only its spinner child visible, hiding the fail and end children
         // from earlier outcomes.
+        setFooterState(FOOTER_LOADING);
+
+        mPresenter.getMyHomePagList(String.valueOf(AccountHelper.getUserId()), currentPage);
+    }
+
+    /**
+     * Puts the bottom footer into one complete state, so no child left visible by an earlier
+     * outcome survives into the next one.
+     */
+    private void setFooterState(int state) {
+        if (state == FOOTER_HIDDEN) {
+            binding.homePageBottomContent.bottomLoadingView.setVisibility(View.GONE);
+            return;
+        }
         binding.homePageBottomContent.bottomLoadingView.setVisibility(View.VISIBLE);
-        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_loading_view).setVisibility(View.VISIBLE);
-        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_fail_view).setVisibility(View.GONE);
-        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_end_view).setVisibility(View.GONE);
-
-        mPresenter.getMyHomePagList(String.valueOf(AccountHelper.getUserId()), currentPage);
+        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_loading_view).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_fail_view).setVisibility(state == FOOTER_FAIL ? View.VISIBLE : View.GONE);
+        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_end_view).setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -455,14 +476,15 @@
         totalCount = mData.getTotalCount();
         binding.homePageBottomContent.tvPublishTitle.setText("我发表的话题（" + mData.getTotalCount() + "）");
         mAdapter.setNewData(mData.getData());
-        // e.g. current 1 of last 3 sets currentPage to 2 and isNoMore false; current 3 of last 3
-        // sets isNoMore true and shows the footer without changing its children.
+        // e.g. current 1 of last 3 sets currentPage to 2, isNoMore false and hides the footer;
+        // current 3 of last 3 sets isNoMore true and shows the footer with only its end child.
         if (mData.getCurrent_page() >= mData.getLast_page()) {
-            binding.homePageBottomContent.bottomLoadingView.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_END);
             isNoMore = true;
         } else {
             currentPage = mData.getCurrent_page() + 1;
             isNoMore = false;
+            setFooterState(FOOTER_HIDDEN);
         }
         isSuccess = true;
         mAdapter.loadMoreComplete();
@@ -472,18 +494,14 @@
     @Override
     public void showLoadMore(MyHomePageListResponse.DataBeanX x) {
         binding.swLayout.setRefreshing(false);
-        // The footer is hidden first and shown again with only its end child when this was the
-        // final page.
-        binding.homePageBottomContent.bottomLoadingView.setVisibility(View.GONE);
+        // The footer is hidden, or shown with only its end child when this was the final page.
         if (x.getCurrent_page() >= x.getLast_page()) {
-            binding.homePageBottomContent.bottomLoadingView.setVisibility(View.VISIBLE);
-            binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_loading_view).setVisibility(View.GONE);
-            binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_fail_view).setVisibility(View.GONE);
-            binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_END);
             isNoMore = true;
         } else {
             currentPage = x.getCurrent_page() + 1;
             isNoMore = false;
+            setFooterState(FOOTER_HIDDEN);
         }
         isSuccess = true;
         // Appends the page to the adapter rather than replacing it.
@@ -492,8 +510,11 @@
 
     @Override
     public void showEmpty() {
-        // Marks the list finished and stops both indicators without changing the list or footer.
+        // Marks the list finished and stops both indicators without changing the list; a pending
+        // scroll-triggered load ends with the footer's end child, any other request hides it.
+        setFooterState(isSuccess ? FOOTER_HIDDEN : FOOTER_END);
         isNoMore = true;
+        isSuccess = true;
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
     }
@@ -501,11 +522,10 @@
     @Override
     public void showNoMore() {
         isNoMore = true;
+        isSuccess = true;
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
-        binding.homePageBottomContent.bottomLoadingView.setVisibility(View.VISIBLE);
-        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_loading_view).setVisibility(View.GONE);
-        binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_END);
         binding.swLayout.setRefreshing(false);
         // Tells the adapter no more pages will load.
         mAdapter.loadMoreEnd();
@@ -516,8 +536,7 @@
         // The fail child appears only when a scroll-triggered load was pending; failures of other
         // requests just stop the indicators.
         if (!isSuccess) {
-            binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_loading_view).setVisibility(View.GONE);
-            binding.homePageBottomContent.bottomLoadingView.findViewById(com.z.common.R.id.load_more_load_fail_view).setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_FAIL);
         }
         isSuccess = true;
         toggleShowLoading(false, null);
